Let a sign-in manager ask for more than the profile and email scopes

The access token fetched for a Google account always covers exactly the profile and email scopes. A manager that needs one more permission, such as openid, has no way to ask for it short of writing its own token request. A manager should be able to name additional scopes, which the token then covers on top of profile and email. Repeating a scope must do no harm, and a malformed scope name should fail with a clear IllegalArgumentException before any request. Managers that name nothing must compile unchanged and get today's token.

fetchAccessToken hands GoogleAuthUtil.getToken a scope string that is a literal inside the try: "oauth2:profile email". Nothing the caller passes influences it. The method receives the manager, the email and emailSuccess, yet the scope is the same for every manager. A screen that wants a token for a further scope cannot use this helper and has to repeat the token request itself, together with its failure handling.

The need is therefore a way for the manager to state what it wants. The interface is already where a sign-in user describes its side of the conversation: fetchToken, onTokenError and onSignInSuccess all live there. The manager also already arrives in fetchAccessToken as the first argument. So I put the question on the manager, as a method called extraScopes that returns a collection of scope names, and let fetchAccessToken ask it.

The obvious alternative is another parameter on fetchAccessToken, or a second version of the method that takes scopes. I decide against it because the scopes belong to the manager and not to a single call, and because the manager parameter is already there for this sort of thing. A second version would leave two entry points that differ only in one string, and a manager that called the shorter one by mistake would quietly lose its scopes.

The method has to have a default body. The sign-in fragment implements this interface and passes itself to fetchAccessToken, and an abstract method would stop it compiling. With a default that returns an empty collection, existing implementers need no change. A default method does need Java 8 language support in the build. That is probably in place already, but it is worth confirming before merging.

I also choose additions over a full replacement of the scope list. Profile and email are what every token covers today, and code that consumes the token probably relies on them. If a manager could return the whole list, forgetting email would produce a token that looks fine and fails later somewhere else. Keeping the two as a fixed base means the option can only widen the token, never narrow it.

Building the string is the part that needs care, so it gets a small helper, buildScope. It puts the base scopes into a LinkedHashSet first, adds the manager's names after them, and then writes the prefix followed by the names with single spaces between them. The set removes duplicates, and its insertion order makes the result predictable. A HashSet would remove duplicates too, but the order of the names would then be arbitrary, and today's exact string could no longer be promised.

Take a manager that does not override anything. Under the present lines the scope is "oauth2:profile email". Under the new ones the set holds profile and email, the builder starts at "oauth2:", appends profile without a space because nothing follows the prefix yet, then a space and email. The result is again "oauth2:profile email", character for character, so the request to Google Play services does not change.

Now take a manager that wants openid and, out of caution, lists email again, so it returns openid and email. At present there is nowhere to say this and the request still carries "oauth2:profile email". With the new lines email is already in the set, openid goes in behind it, and the request carries "oauth2:profile email openid".

Bad names deserve a decision. An empty name would leave stray spaces in the string, a name with a space in it would pass as two scopes, and a name that already starts with "oauth2:" would repeat the prefix in the middle. None of these is what the manager meant, and the answer from the service would probably say little about the cause. checkScope rejects all of them, and null as well, with an IllegalArgumentException that quotes the offending name.

I build the scope ahead of the try. A malformed name is a programming mistake in the manager, not a failed request, and it should not look like one. The failures caught around getToken leave token null and end in the bare NullPointerException thrown before the return, which carries no explanation. The IllegalArgumentException reaches the caller with its message, and no request has been made by then.

There is one consequence for callers beyond the scopes. The manager is now actually used on this path, so passing null for it fails at once. The caller I know of passes itself, so it is unaffected. I do not add a fallback for a missing manager, since there would be nobody to answer the other callbacks either. extraScopes also runs on whatever thread calls fetchAccessToken, which must not be the main one, and its comment says so, because an implementer might otherwise touch views there.

A wider scope can also mean that the user has to give consent first. In that case the first request yields no token, and the caller has to ask again once consent is given. That is probably how an account without consent for profile and email behaves already, so I leave the failure handling alone and only state it in the comment on extraScopes, where someone choosing a scope will read it. The comment at the top and the one on fetchAccessToken also need to mention the manager's scopes, or they would describe only part of the request.

Tests should pin the string passed to getToken. The default manager must give exactly "oauth2:profile email", the openid and email manager must give "oauth2:profile email openid", and two different extra names must come out in the order returned. For the rejected cases, an empty name, "openid email" as a single name and "oauth2:openid" should each raise IllegalArgumentException without getToken being called. Since getToken is static, such a test needs a way to intercept it; checking buildScope through reflection is possible but ties the test to a private name.

@@ -3,8 +3,9 @@
  * them. requestToken runs a GoogleTokenTask, which calls the manager's fetchToken in the
  * background and passes the result to a TokenListener. handleSignInResult unwraps a completed
  * sign-in Task and reports either the account or the error message to the manager.
- * fetchAccessToken performs a blocking Google Play services token request, using the application
- * context taken from the Facebook SDK.
+ * fetchAccessToken performs a blocking Google Play services token request for the profile and
+ * email scopes plus any the manager names in extraScopes, using the application context taken
+ * from the Facebook SDK.
  */
 package google.auth;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,11 +34,29 @@
     @NotNull
     String fetchToken(@NotNull final String email, boolean emailSuccess);
 
+    /**
+     * Names the OAuth2 scopes the access token should cover besides profile and email, for
+     * example "openid". Each element is one scope, without the "oauth2:" prefix. Called on the
+     * thread that runs fetchAccessToken, so it must not touch views.
+     *
+     * A scope the user has not granted yet can make the request fail until consent is given, and
+     * the token then has to be requested again.
+     */
+    @NotNull
+    default Collection<String> extraScopes() {
+        return Collections.emptyList();
+    }
+
     void onTokenError(@NotNull String message);
 
     void onSignInSuccess(@NotNull GoogleSignInAccount account);
 
     final class GoogleAuthHelper {
+
+        private static final String SCOPE_PREFIX = "oauth2:";
+
+        // Every token covers these, whatever the manager adds
+        private static final String[] BASE_SCOPES = {"profile", "email"};
 
         public static void requestToken(final GoogleAuthManager manager, @NotNull final String email,
                 @NotNull final TokenListener listener) {
@@ -64,18 +87,20 @@
         }
 
         /**
-         * Makes a blocking network call, so it must not run on the main thread. Each caught
-         * failure leaves token null, which reaches the caller as a NullPointerException.
+         * Makes a blocking network call, so it must not run on the main thread. The token covers
+         * profile, email and the manager's extraScopes; a malformed extra scope is rejected with
+         * an IllegalArgumentException before any request. Each caught failure leaves token null,
+         * which reaches the caller as a NullPointerException.
          */
         @NotNull
         public static String fetchAccessToken(final GoogleAuthManager manager, @NotNull final String email,
                 final boolean emailSuccess) {
 
+            // A malformed scope is a mistake in the manager, not a failed request
+            String scope = buildScope(manager.extraScopes());
             String token = null;
 
             try {
-                // OAuth2 profile and email scopes
-                String scope = "oauth2:profile email";
                 token = GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), email, scope);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,6 +120,41 @@
                 throw new NullPointerException();
             }
             return token;
+        }
+
+        /**
+         * Builds the scope string for the token request: the prefix, then each scope once,
+         * separated by single spaces. The base scopes come first, and the extra ones keep the
+         * order in which the manager returns them.
+         */
+        @NotNull
+        private static String buildScope(@NotNull Collection<String> extraScopes) {
+            Set<String> names = new LinkedHashSet<>();
+            Collections.addAll(names, BASE_SCOPES);
+            for (String extraScope : extraScopes) {
+                checkScope(extraScope);
+                names.add(extraScope);
+            }
+
+            StringBuilder scope = new StringBuilder(SCOPE_PREFIX);
+            for (String name : names) {
+                if (scope.length() > SCOPE_PREFIX.length()) {
+                    scope.append(' ');
+                }
+                scope.append(name);
+            }
+            return scope.toString();
+        }
+
+        private static void checkScope(String name) {
+            boolean valid = name != null && !name.isEmpty() && !name.startsWith(SCOPE_PREFIX);
+            // Whitespace separates scopes, so a name containing it would pass as several
+            for (int i = 0; valid && i < name.length(); i++) {
+                valid = !Character.isWhitespace(name.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid OAuth2 scope: \"" + name + "\"");
+            }
         }
     }
 
